Several option calls still drop a chain back to plain RequestOptions, because this class narrows only some of the base setters. Calls that lose the type today include:

- `error` with a Drawable, and either form of `fallback`;
- `transform` with several transformations, or with a resource class;
- both forms of `optionalTransform`, and `dontTransform`;
- `optionalFitCenter` and `optionalCircleCrop`;
- single-size `override`, `timeout`, `disallowHardwareConfig` and `frame`.

After any of these, the next call or assignment needs a cast to get back to AppRequestOptions. Each of these calls should keep the chain typed as AppRequestOptions, with the same behaviour as the base methods.

This class exists so that a chain of Glide option calls started on it keeps the static type AppRequestOptions. Each override calls the base method and casts the result. The cast is safe: the base returns either this object or a clone of it, and a clone keeps the runtime class. The coverage is only partial, though. The file narrows `transform` with one Transformation, but not the other `transform` forms. It narrows `error` with a resource id, but not `error` with a Drawable. It narrows `optionalCenterCrop` and `optionalCenterInside`, but not `optionalFitCenter` or `optionalCircleCrop`. It narrows `override` with width and height, but not with a single size.

Any of the missing calls goes to the inherited RequestOptions signature. So it returns a value whose static type is RequestOptions, even though the object at run time is still an AppRequestOptions.

Take `new AppRequestOptions().centerCrop().fallback(R.drawable.ad_blank)` as a first example. `centerCrop()` already returns AppRequestOptions, but `fallback(int)` is inherited. The whole expression therefore has type RequestOptions, and assigning it to an AppRequestOptions variable does not compile without a cast.

The same goes for `new AppRequestOptions().override(300).dontAnimate()`. `override(int)` yields RequestOptions, so `dontAnimate()` binds to the base method and the result is RequestOptions again. Once the chain leaves the narrowed type, it never comes back. At run time both objects are AppRequestOptions with the expected state: a fallback resource set, or a 300 by 300 override. Only the compile-time type is wrong.

The request manager converts whatever it is given. If the value is an AppRequestOptions it is used as is; otherwise it is copied through `new AppRequestOptions().applyOptions(toSet)`. So nothing breaks at run time. The cost falls on code that builds options and wants to keep them as AppRequestOptions, and it has to cast by hand.

The cause is plain. RequestOptions fixes the self type of BaseRequestOptions to RequestOptions, so every inherited setter is declared to return RequestOptions. A subclass can only narrow that type method by method.

A generic self type cannot be introduced here, because RequestOptions has already closed it. Wrapping the options in a separate builder would break the direct use of this class as options and would change what the request manager receives. The approach the file already uses is the right one to continue: override, call super, cast. I will carry it on for the missing setters, in the same style and the same annotation order of `@CheckResult`, `@NonNull`, `@Override`. Each new override sits next to its nearest relative, so the drawable slots stay together, as do the transform family, the optional crops and the size options.

The transform family needs the most care. The varargs form `transform(Transformation<Bitmap>...)` passes a generic array. Overriding it without `@SafeVarargs` would bring back the heap-pollution warning that the base suppresses. `@SafeVarargs` is only allowed on a final, static or private method, so this override has to be declared `public final`. That is harmless because the class itself is final. I also add `@SuppressWarnings("varargs")` so that passing the array on to super stays quiet.

Overload resolution remains unambiguous. A call with one transformation still picks the existing single-argument override in the first phase, before varargs are considered. Only calls with two or more arguments, or an explicit array, reach the new method.

For the varargs form, an empty array and a single element are passed to super unchanged, so whatever the base does with those cases still applies. The comment describes only what holds for more than one element: the transformations are combined and applied in the given order.

The per-class variants `transform(Class<Y>, Transformation<Y>)` and `optionalTransform(Class<Y>, Transformation<Y>)` carry their own type parameter. They have to declare `<Y>` exactly as the base does for the override to match. `optionalTransform(Transformation<Bitmap>)` and `dontTransform()` complete the family.

Writing `Transformation<Bitmap>` needs an import of `android.graphics.Bitmap`. I also bring in `androidx.annotation.IntRange` so that `timeout` and `frame` state their non-negative ranges on the parameters. This matches how the file already annotates resource ids with `@DrawableRes`.

The existing single-argument `transform` keeps its raw parameter. Changing it could alter what compiles for current callers, and it is not needed for this work.

For the other groups, `error(Drawable)` and the two `fallback` forms join `error(int)`. The fallback gets a short comment: it is shown when the model is null, and if none is set, Glide shows the error drawable instead. `optionalFitCenter` and `optionalCircleCrop` follow `optionalCenterInside`, and they relax in the same way for resource types without a Bitmap transformation. `disallowHardwareConfig` and `frame` sit beside `format`, since they also shape how the bitmap is decoded. `override(int)` and `timeout(int)` follow `override(int, int)`.

The comments on these methods state what the value means: a square decode size, milliseconds for the built-in HTTP fetcher, or a frame time in microseconds. This follows the existing notes on `override` and `sizeMultiplier`.

No existing method changes, and no defaults or exceptions change, because every new body delegates straight to super. With the new overrides, `new AppRequestOptions().centerCrop().fallback(R.drawable.ad_blank)` has type AppRequestOptions and holds the same fallback id as before. `new AppRequestOptions().override(300).dontAnimate()` is an AppRequestOptions whose override width and height are both 300, with animation off. A locked instance still throws IllegalStateException from these setters unless autoClone is on, because that check lives in the base. With autoClone, the clone returned by the base is still an AppRequestOptions, so the cast holds in every case.

A test should call each new method on a fresh instance and confirm that it returns the same object. It should also call each one on an autoCloned instance and confirm that it returns a different object that is still an AppRequestOptions. Chaining through every new setter into an AppRequestOptions variable is itself a compile-time check. The test should also cover a varargs `transform` with two transformations, and verify that `override(300)` ends up with a width and height of 300.

@@ -7,10 +7,12 @@
  */
 package ads.nativeview;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,6 +44,47 @@
         return (AppRequestOptions) super.transform(transformation);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final AppRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // More than one transformation is combined and applied in the given order.
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> AppRequestOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> AppRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions dontTransform() {
+        // Clears every transformation set so far on these options.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
     /**
      * With the flag set, a load that is not already cached fails instead of fetching from the
      * source.
@@ -90,6 +133,20 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
@@ -148,6 +205,30 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Shown when the model is null; if no fallback is set, Glide shows the error drawable instead.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions fallback(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestOptions format(@NonNull DecodeFormat decodeFormat) {
         // Chooses the bitmap pixel format: PREFER_RGB_565 uses 2 bytes per pixel against 4 for
         // ARGB_8888, halving memory for images without transparency.
@@ -157,6 +238,23 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        // Keeps Bitmap.Config.HARDWARE out, for bitmaps whose pixels must be read or drawn in
+        // software.
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        // Frame time in microseconds that video decoders take the still image from.
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestOptions lock() {
         // After lock, option calls throw IllegalStateException unless autoClone is on.
         return (AppRequestOptions) super.lock();
@@ -189,6 +287,22 @@
     public AppRequestOptions override(int overrideWidth, int overrideHeight) {
         // Fixes the decode size in pixels instead of the target's measured size.
         return (AppRequestOptions) super.override(overrideWidth, overrideHeight);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions override(int size) {
+        // Same as override(size, size): a square decode size in pixels.
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        // Time limit in milliseconds for loads made by Glide's built-in HTTP fetcher.
+        return (AppRequestOptions) super.timeout(timeoutMs);
     }
 
     @CheckResult
